Reopening the city picker does not start at the city already chosen. After saved registration info is restored, the city field shows the saved region, but the picker wheels still open at the first province and city. If the user scrolled and cancelled earlier, the wheels may also sit somewhere else. The picker should open on the city currently in effect, so confirming does not silently switch cities.

Today the city_edit case in onClick only calls mOptionsPickerView.show(). The picker is built in initFinish with setPicker(options1Items, options2Items), and nothing ever tells it which entry to show. loadCacheData restores mRegionidId, mRegionName, choosedProvinceIndex and choosedCityIndex, and writes the region name into mCityEdit. The wheels probably still rest at 0/0. So a returning user sees their city in the field, taps it, and gets the first province and its first city. If they just press confirm, onOptionsSelect takes the region id at [0][0], clears both school lists and asks for new recommendations. Their restored city choice is lost without them meaning it.

I want a small helper that moves the wheels to the current city right before the picker is shown. It uses OptionsPickerView.setSelectOptions(int, int) from the picker library the class already uses. The question is which indices to trust. The obvious choice is choosedProvinceIndex and choosedCityIndex. But the restored values come from whatever city data existed when they were saved. If the province or city lists have changed since, those indices may point at a different city or past the end of a list. mRegionidId is the value that actually matters, because checkNext saves it and getRecommendSchoolList requests by it. So I look it up in options3Items, which is indexed the same way as options2Items. I walk the provinces and use indexOf on each region-id list. The first hit gives the province and city indices. Before selecting, I also check that the city index is valid in options2Items for that province, so the wheel position always has a label.

There are a few edge cases. If mRegionidId is empty, nothing has been chosen, and I leave the picker alone, so it opens at its default as it does today. If the id is not found anywhere, for example because the saved region no longer exists in the city data, I also leave it alone rather than fall back to possibly stale indices. If an id appears under two provinces, the first province wins. I deliberately do not overwrite choosedProvinceIndex or choosedCityIndex here. They feed doSearchSchool, and changing what searches send is outside this task. The region name, region id and lists are not touched either. Only the wheel position changes, and only until the user confirms.

Take options3Items as [["110100"], ["120100", "120200"]] with a restored mRegionidId of "120200". Today tapping the city field opens at province 0, city 0. With the helper, indexOf finds "120200" at position 1 under province 1, so the picker opens at (1, 1). With mRegionidId of "999999", no list contains it, no selection is made, and the picker opens wherever it already was.

A test should restore a saved region and check that the picker opens on the matching province and city. It should also cover a region id missing from the data, and the case where no city is chosen yet. In both of those the picker must open without any exception.

@@ -410,6 +410,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.city_edit:
+                selectCurrentCityInPicker();
                 mOptionsPickerView.show();
                 break;
             case R.id.school_next_btn:
@@ -483,6 +484,25 @@
     }
 
     /**
+     * Moves the picker wheels to the city whose region id is mRegionidId, so reopening the picker
+     * starts at the current choice, including one restored by loadCacheData. The id is looked up in
+     * options3Items rather than trusting saved indices; when it is empty or not found the picker is
+     * left as it is.
+     */
+    public void selectCurrentCityInPicker() {
+        if (TextUtils.isEmpty(mRegionidId)) {
+            return;
+        }
+        for (int i = 0; i < options3Items.size(); i++) {
+            int j = options3Items.get(i).indexOf(mRegionidId);
+            if (j >= 0 && i < options2Items.size() && j < options2Items.get(i).size()) {
+                mOptionsPickerView.setSelectOptions(i, j);
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds the box text from the moment it was posted, so a query searches what was typed then,
      * not the current text.
      */
